The eraser tool tests cover the normal path of each tool but few of the awkward inputs a user can give. Nothing checks apply pressed in auto cut before any stroke, or in remove object with nothing marked. Nothing checks undo at the very start of a cutter session or redo with nothing to redo, or a stroke that runs off the image. The error check also reads only the latest toast, so a second refused apply could pass unseen. The suite should pin each of these cases down, so a regression in them fails a test.

The tests drive a 200 x 200 photo of a red disc of radius 40 on a green ground through the auto cut, cutter and remove object tools. Most tests mark something and apply it. The one place where apply is refused is autoCutUndoneToNothingIsNotApplied. There two strokes are made and both undone, and then apply is clicked. The test checks that ShadowToast.getTextOfLatestToast() equals the error_message string, that R.id.apply is still found, and that pixel 10,10 is still fully opaque.

That leaves several edge inputs unchecked. Apply pressed straight after choosing auto cut, with no stroke at all, takes a different route to an empty mask from the undone one. The mask was never drawn on, rather than drawn and rolled back. Remove object has no empty-mask test at all, though it is just as easy to press apply there with nothing marked. The cutter's history is tested by undoing inside a session, but never by pressing undo at index 0 or redo at the newest entry. Those are exactly the bounds where an index can slip to -1 or past the end of the list. No stroke ever leaves the image either. Every stroke in the file stays well inside 0 to 199 on both axes, so clipping at the edges is never exercised.

The toast check has a weakness of its own. getTextOfLatestToast returns the text of the last toast shown in the test, whenever that was. Suppose one test presses a refused apply twice. The second check passes even if the second click shows nothing, because the first toast is still the latest. To make a refusal check trustworthy when repeated, I record ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards. Then the text check applies to a toast that this click really produced.

Because the same three checks are needed in three tests, I gather them into one static helper next to autoCut. It takes the activity and reads the toast count. It clicks R.id.apply and asserts the count went up by one. It asserts the latest text is error_message and that R.id.apply is still present, so the panel did not close. The existing undone-to-nothing test then calls this helper in place of its click and two assertions. Nothing is loosened there. It keeps both of its old checks and gains the count check. Its comment about the error toast and the open panel stays true, and so does its closing alpha assertion at 10,10.

The first new case opens the disc, chooses tool 1 and confirms with EraserView.isEmpty that the mask starts empty. It then applies through the helper. After the refusal the image must be untouched. Pixel 10,10 keeps alpha 0xFF and the colour GROUND, and 100,100 is still DISC. Compare the applied auto cut in autoCutKeepsTheMarkedDisc, where 10,10 drops to alpha 0. So this test tells "refused" apart from "applied with an empty selection". An empty selection would clear the whole image.

For strokes off the image I use the cutter after an auto cut, because its mask already has a known shape. One stroke runs from x -30 to 40 at y 20, the other from 160 to 240 at y 180. Along those lines the pixels 0,20 and 199,180 sit right on the image border. I expect the parts inside the image to be shaded as usual, so 0,20, 25,20 and 199,180 show SHADE_COLOR. The disc centre at 100,100 keeps the auto cut's shade. The point 170,20 on the ground, far from both strokes, stays clear. getFailure must stay false. After apply, 25,20 and 199,180 must read GROUND, and 100,100 must read DISC. The other reasonable outcome would be to drop the whole stroke once it leaves the image. That would lose the inside part a user clearly drew, so I pin the clipping behaviour.

The history bounds test starts the cutter after an auto cut, where the sixteen-stroke test shows the session starts at historyIndex 0. I press undo twice with nothing to undo. The index must stay 0, the centre must stay shaded, and 25,20 must stay clear, so the auto cut's mask is shown unchanged. Then one stroke from 10 to 40 at y 20 gives the second history entry. Before it, the no-cut test shows history holding only the start entry, with size 1. After it I expect size 2 and index 1. Two redos with nothing to redo must leave index 1, size 2 and 25,20 shaded. A final single undo must still step back exactly one entry, to index 0 with 25,20 clear. That catches a redo that quietly advanced an index it then clamped on display.

I press the over-the-end button twice in each direction on purpose. One press can look harmless while a second one shows a drift, for example an index that went to -1 and is then shown as 0.

For remove object, openDisc(true) gives the photo with its black mark at about 27 to 33. The new test chooses tool 3 and applies with nothing marked, which must be refused. Then it strokes over the mark with the same coordinates removeMark uses, 24 to 36 at y 30. It undoes that stroke, checks that the mask is empty, and applies again, which must also be refused. Here the count check matters: the second refusal is only proven because the count must rise again. After both refusals pixel 30,30 must still be Color.BLACK and 100,100 still DISC. Last, a fresh stroke over the mark followed by apply must still work. The tool returns to R.id.list, and 30,30 passes assertGround. So a refused apply does not leave remove object stuck.

Take the remove object test with today's style of check and suppose the second apply shows no toast. The first refusal left error_message as the latest toast, so a getTextOfLatestToast check alone would pass. With the helper the count before the second click is 1 and stays 1, so assertEquals(2, 1) fails as it should. In the normal case the count goes from 0 to 1 to 2, and both checks pass.

I chose to assert the black pixel by Color.BLACK. The helpers describe the mark as black, and whatRemoveObjectRemovedStaysRemovedUnderTheCutter already says the spot must be "ground, not black". Checking only that the pixel is not ground would let a partial fill through.

The file header says most tests first apply an auto cut and explains the step order. I add a sentence naming the edge cases now covered: apply with nothing marked, undo and redo past the ends of history, and strokes off the image. A reader then knows these cases are in the file on purpose. No new imports are needed. ShadowToast, Color and every helper are already imported, and EraserView.isEmpty, historyIndex and history are already used in the same way.

No existing assertion is removed or weakened. All new tests follow the order the header asks for, tool then stroke then click, and each settles through the same helpers as the rest.

@@ -3,7 +3,8 @@
  * of radius 40 on a plain ground, driven with the helpers from EraserTest. Most tests first apply
  * an auto cut, whose mask the cutter then edits. opaque counts the kept pixels and assertGround
  * checks a filled pixel by its colour. Each helper settles loaders before the next step reads the
- * mask or image bitmaps, so the steps must run in the order tool, stroke, click.
+ * mask or image bitmaps, so the steps must run in the order tool, stroke, click. Edge cases cover
+ * apply with nothing marked, undo and redo past the ends of history and strokes off the image.
  */
 package com.brisatix.backgroundchanger.eraser;
 
@@ -87,6 +88,18 @@
         return view;
     }
 
+    /**
+     * Clicks apply when nothing is marked and checks that it is refused: exactly one more toast,
+     * showing the error message, and the panel still open on its apply button.
+     */
+    static void applyRefused(EraserActivity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.apply);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.findViewById(R.id.apply));
+    }
+
     /** Auto cut, then the cutter with strokes across y 20 and y 180, the second undone. */
     static EraserView cutterWithItsSecondStrokeUndone(EraserActivity activity) {
         autoCut(activity);
@@ -132,10 +145,21 @@
         assertTrue(EraserView.isEmpty(view.maskBitmap));
         // With an empty mask, apply shows the error toast, keeps the panel open and leaves the
         // image opaque.
-        click(activity, R.id.apply);
-        assertEquals(activity.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
-        assertNotNull(activity.findViewById(R.id.apply));
+        applyRefused(activity);
         assertEquals(0xFF, alpha(view.imageBitmap, 10, 10));
+    }
+
+    @Test
+    public void autoCutAppliedWithNothingEverMarkedIsNotApplied() throws Exception {
+        EraserActivity activity = openDisc(false);
+        EraserView view = tool(activity, 1);
+        // Apply straight after choosing auto cut, with no stroke at all, is refused like an undone
+        // mask and leaves the image as it was, disc and ground alike.
+        assertTrue(EraserView.isEmpty(view.maskBitmap));
+        applyRefused(activity);
+        assertEquals(0xFF, alpha(view.imageBitmap, 10, 10));
+        assertEquals(GROUND, view.imageBitmap.getPixel(10, 10));
+        assertEquals(DISC, view.imageBitmap.getPixel(100, 100));
     }
 
     @Test
@@ -169,6 +193,29 @@
     }
 
     @Test
+    public void cutterStrokesRunningOffTheImageKeepTheirInsidePart() throws Exception {
+        EraserActivity activity = openDisc(false);
+        autoCut(activity);
+        EraserView view = tool(activity, 2);
+        // One stroke starts 30 px left of the image and one ends 40 px past its right edge; the
+        // parts inside the 200 x 200 image are marked, up to the border pixels 0,20 and 199,180.
+        stroke(view, -30, 20, 40, 20);
+        stroke(view, 160, 180, 240, 180);
+        assertEquals(EraserView.SHADE_COLOR, view.maskBitmap.getPixel(0, 20));
+        assertEquals(EraserView.SHADE_COLOR, view.maskBitmap.getPixel(25, 20));
+        assertEquals(EraserView.SHADE_COLOR, view.maskBitmap.getPixel(199, 180));
+        assertEquals(EraserView.SHADE_COLOR, view.maskBitmap.getPixel(100, 100));
+        assertEquals(0, alpha(view.maskBitmap, 170, 20));
+        assertFalse(view.getFailure());
+        // Applying keeps both clipped patches of ground along with the disc.
+        click(activity, R.id.apply);
+        assertNotNull(activity.findViewById(R.id.list));
+        assertEquals(GROUND, view.imageBitmap.getPixel(25, 20));
+        assertEquals(GROUND, view.imageBitmap.getPixel(199, 180));
+        assertEquals(DISC, view.imageBitmap.getPixel(100, 100));
+    }
+
+    @Test
     public void cutterUndoRedoRendersTheCachedMasksAndMaskBrushEditsThem() throws Exception {
         EraserActivity activity = openDisc(false);
         EraserView view = cutterWithItsSecondStrokeUndone(activity);
@@ -223,6 +270,33 @@
         }
         assertEquals(0, EraserView.historyIndex);
         assertEquals(0, alpha(view.maskBitmap, 25, 180));
+    }
+
+    @Test
+    public void cutterUndoAndRedoPastTheEndsOfHistoryChangeNothing() throws Exception {
+        EraserActivity activity = openDisc(false);
+        autoCut(activity);
+        EraserView view = tool(activity, 2);
+        // Undo at the start of the session has nothing to go back to: the index stays 0 and the
+        // auto cut's mask is shown unchanged.
+        click(activity, R.id.undo);
+        click(activity, R.id.undo);
+        assertEquals(0, EraserView.historyIndex);
+        assertEquals(EraserView.SHADE_COLOR, view.maskBitmap.getPixel(100, 100));
+        assertEquals(0, alpha(view.maskBitmap, 25, 20));
+        // After one stroke, redo has nothing to bring forward: the index stays 1 and the stroke's
+        // patch stays shaded.
+        stroke(view, 10, 20, 40, 20);
+        click(activity, R.id.redo);
+        click(activity, R.id.redo);
+        assertEquals(1, EraserView.historyIndex);
+        assertEquals(2, view.history.size());
+        assertEquals(EraserView.SHADE_COLOR, view.maskBitmap.getPixel(25, 20));
+        // One undo still goes back exactly one step.
+        click(activity, R.id.undo);
+        assertEquals(0, EraserView.historyIndex);
+        assertEquals(0, alpha(view.maskBitmap, 25, 20));
+        assertEquals(EraserView.SHADE_COLOR, view.maskBitmap.getPixel(100, 100));
     }
 
     @Test
@@ -296,6 +370,26 @@
     }
 
     @Test
+    public void removeObjectWithNothingMarkedIsNotApplied() throws Exception {
+        EraserActivity activity = openDisc(true);
+        EraserView view = tool(activity, 3);
+        // Apply with no stroke, and again after the only stroke over the mark is undone, is
+        // refused each time, and the black mark is left as it was.
+        applyRefused(activity);
+        stroke(view, 24, 30, 36, 30);
+        click(activity, R.id.undo);
+        assertTrue(EraserView.isEmpty(view.maskBitmap));
+        applyRefused(activity);
+        assertEquals(Color.BLACK, view.imageBitmap.getPixel(30, 30));
+        assertEquals(DISC, view.imageBitmap.getPixel(100, 100));
+        // A fresh stroke over the mark is still applied and fills it with ground.
+        stroke(view, 24, 30, 36, 30);
+        click(activity, R.id.apply);
+        assertNotNull(activity.findViewById(R.id.list));
+        assertGround(view.imageBitmap, 30, 30);
+    }
+
+    @Test
     public void whatRemoveObjectRemovedStaysRemovedUnderTheCutter() throws Exception {
         EraserActivity activity = openDisc(true);
         EraserView view = removeMark(activity);
